The download service repeats itself in two spots. Each of the five status broadcasts builds the same base message by hand. The copy loop also has separate running and stop branches that do identical work apart from the final exit. A future change to the message format, or to how a chunk is written, could easily reach one copy and miss another. The duplication should go, with the broadcasts and the transfer behaving exactly as they do now.

Each of the methods sendProgress, sendFinish, sendStop, sendError and sendDelete creates an Intent for ACTION_PROGRESS and puts KEY_MSG_TYPE and KEY_URL on it. Each then calls LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast. Only the type constant and the one or two extra fields differ. Inside the read loop of onHandleIntent, the RUNNING branch and the STOP branch both advance pos by p, call sendProgress and write the chunk. The STOP branch then breaks. So the per-chunk work exists twice, and the comment explaining why a stop still writes its chunk sits beside the copy that could drift.

For the broadcasts, I add one private helper that returns the base message for a type and URL, and a second that sends it. The public send methods keep their names and signatures, since the rest of the download code may call them. The three methods with no extra fields become single lines. sendProgress and sendError add their extras before sending. Extras are still put in the same order: type, URL, then the specific fields. I keep the public methods rather than collapsing everything into one method with a type parameter, because callers and readers rely on the named events.

For the loop, I read the volatile state once per chunk into a local variable. If it is neither RUNNING nor STOP, the loop breaks without writing. That is the delete case, and also IDLE, which the old else branch covered as well. Otherwise the shared work runs once, and a STOP value ends the loop after the write. Reading the field once also means all the checks for one chunk see the same value. Before, each comparison read the field separately. The work done for each state is unchanged.

Take a stop that arrives while pos is 1000 and a read returns 4096 bytes. Today the STOP branch moves pos to 5096, sends a progress broadcast with 5096, writes the chunk and breaks. With the new lines the state is STOP, so the chunk is written and 5096 is reported, and the STOP check then breaks. For a delete, both versions break before touching pos or the file. After the loop, the existing checks on state still choose between sendStop, finishing and deleting. For sendFinish with a URL such as x/a.apk, both versions broadcast ACTION_PROGRESS with KEY_MSG_TYPE 2 and KEY_URL x/a.apk and nothing else.

A test should capture the local broadcasts for each of the five event types. It should check the action, the type, the URL and the extra fields: progress and total for TYPE_PROGRESS, and the error text for TYPE_ERROR. It should also cover a transfer stopped mid-way, checking that the file length equals the last reported progress. Finally, it should cover a deleted transfer, checking that no further progress is sent after the delete takes effect.

@@ -164,21 +164,20 @@
                 while ((p = is.read(buff)) > 0) {
 
                     // State is rechecked after each read of up to 4,096 bytes, so a stop or delete
-                    // ends the transfer within one chunk.
-                    if (state == DownloadState.RUNNING) {
-                        pos += p;
-                        sendProgress(url, pos, total);
-                        saveTmpFile.write(buff, 0, p);
-                    } else if (state == DownloadState.STOP) {
+                    // ends the transfer within one chunk. It is read once per chunk so every check
+                    // below sees the same value.
+                    DownloadState current = state;
+                    if (current != DownloadState.RUNNING && current != DownloadState.STOP) {
+                        // Delete discards the chunk, since the file is removed below.
+                        break;
+                    }
+                    pos += p;
+                    sendProgress(url, pos, total);
+                    saveTmpFile.write(buff, 0, p);
+                    if (current == DownloadState.STOP) {
                         // On stop the chunk already read is still written, so the file length
                         // matches the last reported progress and the next Range request starts
                         // right after it.
-                        pos += p;
-                        sendProgress(url, pos, total);
-                        saveTmpFile.write(buff, 0, p);
-                        break;
-                    } else {
-                        // Delete discards the chunk, since the file is removed below.
                         break;
                     }
                 }
@@ -241,40 +240,38 @@
     public void sendProgress(String url, long progress, long total) {
         // Every report uses the same action; receivers tell events apart by KEY_MSG_TYPE and tasks
         // by KEY_URL, and total is -1 when the length is unknown.
-        Intent intent = new Intent(ACTION_PROGRESS);
-        intent.putExtra(KEY_MSG_TYPE, TYPE_PROGRESS);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = newMessage(TYPE_PROGRESS, url);
         intent.putExtra(KEY_TASK_PROGRESS, progress);
         intent.putExtra(KEY_TASK_TOTAL, total);
-        (LocalBroadcastManager.getInstance(getBaseContext())).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public void sendFinish(String url) {
+        broadcast(newMessage(TYPE_FINISH, url));
+    }
+
+    public void sendStop(String url) {
+        broadcast(newMessage(TYPE_STOP, url));
+    }
+
+    public void sendError(String url, String errMsg) {
+        Intent intent = newMessage(TYPE_ERROR, url);
+        intent.putExtra(KEY_ERROR_MSG, errMsg);
+        broadcast(intent);
+    }
+
+    public void sendDelete(String url) {
+        broadcast(newMessage(TYPE_DELETE, url));
+    }
+
+    private Intent newMessage(int type, String url) {
         Intent intent = new Intent(ACTION_PROGRESS);
-        intent.putExtra(KEY_MSG_TYPE, TYPE_FINISH);
+        intent.putExtra(KEY_MSG_TYPE, type);
         intent.putExtra(KEY_URL, url);
-        (LocalBroadcastManager.getInstance(getBaseContext())).sendBroadcast(intent);
-    }
-
-    public void sendStop(String url) {
-        Intent intent = new Intent(ACTION_PROGRESS);
-        intent.putExtra(KEY_MSG_TYPE, TYPE_STOP);
-        intent.putExtra(KEY_URL, url);
-        (LocalBroadcastManager.getInstance(getBaseContext())).sendBroadcast(intent);
-    }
-
-    public void sendError(String url, String errMsg) {
-        Intent intent = new Intent(ACTION_PROGRESS);
-        intent.putExtra(KEY_MSG_TYPE, TYPE_ERROR);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_ERROR_MSG, errMsg);
-        (LocalBroadcastManager.getInstance(getBaseContext())).sendBroadcast(intent);
-    }
-
-    public void sendDelete(String url) {
-        Intent intent = new Intent(ACTION_PROGRESS);
-        intent.putExtra(KEY_MSG_TYPE, TYPE_DELETE);
-        intent.putExtra(KEY_URL, url);
+        return intent;
+    }
+
+    private void broadcast(Intent intent) {
         (LocalBroadcastManager.getInstance(getBaseContext())).sendBroadcast(intent);
     }
 
